HandlerMgmtService can run a handler request against the wrong component's database object. Every public operation first records the HandlerDB for its component id on the service instance and then reads it back to do the work. If two calls for different component ids overlap on one instance, the second can replace the first one's choice before it is used, so a find, insert, update or delete may land on the wrong component. Each call should work only with the HandlerDB selected for its own component id. Signatures, results and exceptions must otherwise stay as they are.

The service is a thin dispatcher: it takes a component id, asks HandlerDBFactory.getInstance4 for the matching HandlerDB, and passes the request on. The trouble is where the chosen object lives between those two steps. initDB returns nothing and instead writes the object into the private field handlerDB, and the next statement of each public method reads that field again. The selection belongs to one call, but it is stored on something that every call on the instance shares.

The comments already hint at the weakness. The file header says that the field is reassigned on every call and that the delegate must be read only after initDB in the same call. That rule is enough when calls run strictly one after another. It is not enough when they overlap, because reading after one's own initDB does not rule out another call's initDB having run in between. The field is a plain one and no lock is taken around the assignment and the read in these methods.

A concrete interleaving makes it plain. Thread A calls findHandler with component id 1 and handler id 10, while thread B calls findHandlers with component id 2 on the same instance. With the present lines, A runs initDB(1) and the field refers to the HandlerDB for 1. Then B runs initDB(2) and the field refers to the HandlerDB for 2. When A reaches handlerDB.findHandler, it reads the field and asks the object for component 2 about handler 10. A gets whatever that object answers, and nothing in the service notices the mismatch.

The same ordering is worse for the operations that write. If A is in removeHandler with component id 1 and handler id 10, and B slips in with component id 2, the delete for handler 10 goes to the object for component 2. createHandler and updateHandler are exposed in just the same way, with an insert or update sent to the wrong delegate. A misdirected lookup can be repeated; a misdirected delete may not be so easy to undo. That is what makes this worth fixing even if the window is narrow.

How likely is it today? HandlerMgmtBean keeps one HandlerMgmtService in a field and sends every operation through it with varying component ids, while GatewayDB creates its own instance. The container probably serialises calls on a single bean instance, so the flaw is probably latent along that path. I still don't want correctness to depend on that. Nothing in the service's own declarations tells a caller that an instance must not be shared, and the failure would be silent.

The natural cure is to stop sharing the selection at all. I'll have the private helper return the HandlerDB rather than store it, and each public method will keep it in a local variable for the length of its call. The field then has no purpose and goes away. Since the helper no longer initialises anything, the name initDB would mislead, so it becomes selectHandlerDB. It is private, so the rename affects nothing outside the class.

I considered making the public methods synchronized, which would also close the gap. It would, however, hold the instance's lock during the whole database operation and make unrelated components wait for each other, all to protect a field that nobody needs. Marking the field volatile would not help: it would make B's write visible to A sooner, but A would still read B's object. A ThreadLocal would separate the threads, yet it leaves state behind after the call for something that a local variable expresses directly.

With the new lines, the interleaving above becomes harmless. A's local handlerDB refers to what getInstance4(1) returned, B's refers to what getInstance4(2) returned, and neither can reach the other's variable. A asks the object for component 1 about handler 10, whatever B does in the meantime. For a single call with no overlap, say findHandlerTypes with component id 2, the old and new lines do the same thing: one factory call with 2, then one findHandlerTypes call on the result.

All seven public methods need the same treatment, because leaving even one on the field would keep the field and its hazard alive. Naming the local variable handlerDB lets the delegating statements stand exactly as they are, including the reassignment of aHandlerInfoObject in create and update and the updateBinding argument. Signatures and throws clauses don't move, so the calls made by HandlerMgmtBean compile and behave as before. If the factory ever returned null, the delegating statement would still fail with a NullPointerException, just as it does now.

The private list lookup goes through findHandler once per id, so it gets the safe behaviour without any change to its logic. I could select the delegate once for the whole list, but that would call the factory even for an empty list and isn't needed for correctness here. Only its comment has to change, because it speaks of re-running initDB. The header comment and the field's own comment also describe the old arrangement; the first needs rewriting and the second disappears along with the field.

This change has a limit: it makes the choice of delegate private to a call, and does not promise that a HandlerDB is itself safe for concurrent use. If the factory hands the same object to two calls for the same component id, they will still share it, exactly as they do at present. Whether that matters depends on HandlerDB and still has to be checked separately. The new comments should therefore claim only that overlapping calls cannot swap each other's delegate.

A test should force the bad ordering instead of hoping for it. It needs two distinguishable HandlerDB objects for two component ids, and a way to pause the first call after its selection until the second has made its own. It should then check that the first request reached the object for its own id. I would cover at least findHandler and removeHandler that way, and add a plain sequential check that alternating component ids on one instance still return each delegate's result untouched.

@@ -1,9 +1,9 @@
 /*
  * Dispatches handler requests to a database object chosen by component id. Each public method
- * first calls initDB, which stores a HandlerDB from HandlerDBFactory in a shared field, then
- * delegates to that object's find, insert, update or delete call and returns its result unchanged.
- * The field is reassigned on every call, so the delegate must be read only after initDB in the
- * same call.
+ * first obtains a HandlerDB from HandlerDBFactory through selectHandlerDB and keeps it in a local
+ * variable, then delegates to that object's find, insert, update or delete call and returns its
+ * result unchanged. The delegate is never stored on the instance, so overlapping calls for
+ * different component ids cannot swap each other's HandlerDB.
  */
 package com.ibm.bcg.consoleEJB.handler;
 
@@ -22,12 +22,6 @@
 public class HandlerMgmtService extends ServiceBase implements HandlerMgmt {
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-E75, 5724-E87. (C) Copyright Example Vendor Inc. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
-    /**
-     * Set by initDB; it stays null until a public method has run, so reading it before initDB
-     * would throw NullPointerException.
-     */
-    private HandlerDB handlerDB;
-
     public HandlerMgmtService() {
 
     }
@@ -40,9 +34,9 @@
 
         // not used anywhere
         List list = new ArrayList();
-        // Looks each id up one by one through findHandler, so every id re-runs initDB with the
-        // same component id and the result keeps the input order; a non-Integer entry throws
-        // ClassCastException.
+        // Looks each id up one by one through findHandler, so every id selects the HandlerDB
+        // again for the same component id and the result keeps the input order; a non-Integer
+        // entry throws ClassCastException.
         for (int i = 0, size = handlerIDs.size(); i < size; i++) {
             Integer internalID = (Integer) handlerIDs.get(i);
             list.add(findHandler(aClientInfo, aComponentId, internalID));
@@ -55,9 +49,9 @@
             int aComponentId,
             Integer aHandlerId)
             throws VCBaseException, RemoteException {
-        // Must come first: it picks the delegate for aComponentId before the lookup below reads
-        // handlerDB.
-        initDB(aComponentId);
+        // Kept in a local variable so that an overlapping call for another component id cannot
+        // replace the delegate between its selection and the lookup below.
+        HandlerDB handlerDB = selectHandlerDB(aComponentId);
         return handlerDB.findHandler(aClientInfo, aHandlerId);
     }
 
@@ -66,7 +60,7 @@
             int aComponentId)
             throws VCBaseException, RemoteException {
 
-        initDB(aComponentId);
+        HandlerDB handlerDB = selectHandlerDB(aComponentId);
         return handlerDB.findHandlers(aClientInfo);
     }
 
@@ -76,7 +70,7 @@
             HandlerInfo aHandlerInfoObject)
             throws VCBaseException, RemoteException {
 
-        initDB(aComponentId);
+        HandlerDB handlerDB = selectHandlerDB(aComponentId);
         // The returned object replaces the argument, so the caller gets whatever insertHandler
         // hands back.
         aHandlerInfoObject = handlerDB.insertHandler(aClientInfo, aHandlerInfoObject);
@@ -89,7 +83,7 @@
             Integer aHandlerId)
             throws VCBaseException, RemoteException {
 
-        initDB(aComponentId);
+        HandlerDB handlerDB = selectHandlerDB(aComponentId);
         handlerDB.delete(aClientInfo, aHandlerId);
     }
 
@@ -100,7 +94,7 @@
             boolean updateBinding)
             throws VCBaseException, RemoteException {
 
-        initDB(aComponentId);
+        HandlerDB handlerDB = selectHandlerDB(aComponentId);
         // updateBinding is passed on as the recreate flag of HandlerDB.update.
         aHandlerInfoObject = handlerDB.update(aClientInfo, aHandlerInfoObject, updateBinding);
         return aHandlerInfoObject;
@@ -111,7 +105,7 @@
             int aComponentId)
             throws VCBaseException {
 
-        initDB(aComponentId);
+        HandlerDB handlerDB = selectHandlerDB(aComponentId);
         return (handlerDB.findHandlerTypes(aClientInfo));
     }
 
@@ -121,12 +115,15 @@
             Integer handlerID)
             throws VCBaseException {
 
-        initDB(aComponentId);
+        HandlerDB handlerDB = selectHandlerDB(aComponentId);
         return (handlerDB.findComponentNames(aClientInfo, handlerID));
     }
 
-    private void initDB(int componentId) {
-        // Replaces whatever delegate the previous call left behind.
-        handlerDB = HandlerDBFactory.getInstance4(componentId);
+    /**
+     * Picks the delegate for one call. Callers keep the result in a local variable and must not
+     * store it on this instance, because calls for other component ids may overlap.
+     */
+    private HandlerDB selectHandlerDB(int componentId) {
+        return HandlerDBFactory.getInstance4(componentId);
     }
 }
